Configuration files loaded through parseStream are always decoded with the platform default charset, whatever encoding their XML declaration names. A GBK or gb2312 file read on a UTF-8 machine therefore comes back with garbled Chinese text, or fails to parse. Reading a stream should honour the declared encoding. Callers should also be able to name a fallback encoding for files that have no declaration. In addition, xmlEncoding should recognise single-quoted declarations such as encoding='UTF-8', which today give null or even the wrong attribute's value.

parseStream wraps the incoming stream in an InputStreamReader with no charset argument. That means the platform default charset decodes every byte. It then reads line by line, rejoins the lines with "\r\n" and hands the resulting string to parseString. The text reaches the parser already decoded, so the encoding named in the XML declaration has no effect. Whatever the default charset produced is what the document contains. The configuration loaders pass file streams straight into parseStream. A configuration file saved as GBK therefore only reads correctly when the JVM happens to run with a GBK default.

Take a concrete case: a file that starts with <?xml version="1.0" encoding="GBK"?> and holds Chinese element text, read on a JVM whose default is UTF-8. Today the two-byte GBK sequences are mostly invalid UTF-8, so they turn into replacement characters. getNodeValue then returns mangled strings. After the change, the declared "GBK" is found first and the same bytes decode correctly.

The file already has the piece that reads a declaration, xmlEncoding. It has a gap of its own, though. It only looks for double quotes. The XML declaration allows single quotes too, and the comment admits that a single-quoted value gives null. It is worse than null in one case. For <?xml version='1.0' encoding='UTF-8' standalone="yes"?> the first double quote after "encoding" belongs to standalone, so today the method returns "yes". I fix this in the same piece of work, because the stream sniffing relies on xmlEncoding. A declaration written with single quotes is common enough that ignoring it would undo much of the benefit. The new logic looks for both quote characters after "encoding" and takes whichever comes first. It then searches for the matching closing quote of the same kind. With that, both <?xml version='1.0' encoding='UTF-8'?> and the standalone example return "UTF-8". Double-quoted headers go through exactly as before, because the single quote is either absent or comes later.

To find the declaration before decoding, I need the raw bytes. I read the whole stream into a byte array with a small readBytes helper. This costs more memory than today, since the byte array is kept alongside the whole text that the old code already builds in a StringBuffer. I look at the head of the array, up to a fixed scan limit of 1024 bytes kept as a constant next to ENCODING_STR, and decode it as ISO-8859-1. The declaration itself is plain ASCII in every ASCII-compatible encoding. A one-byte-per-char decoding gives its text back exactly, whatever comes after it. If the head starts with "<?xml" and contains "?>", the text before "?>" goes to xmlEncoding.

I considered reusing stringXMLHeader for this. It returns null when there is no newline at all. With Windows line endings, the first line it cuts keeps its trailing "\r", so endsWith( "?>" ) fails. Many configuration files are written that way, so it would miss exactly the files this is for. Changing it would alter what its callers get, so I leave it alone and search for "?>" directly.

The chosen name goes through a toCharset helper that returns null for null, empty, illegal or unsupported names. It catches the exception that Charset.forName throws for those. The order of preference is the declared encoding, then a caller-supplied default, then Charset.defaultCharset(). The last is what the no-argument InputStreamReader used, so a stream without a usable declaration decodes exactly as it does today. A declaration naming an unknown charset also falls through rather than making the whole load fail.

The caller-supplied default is the small option that comes with this. Several callers already pass "gb2312" to parseStringTHrowsException, which suggests that undeclared files in this system are expected to be in that family. I add a two-argument parseStream( InputStream, String ) and make the existing one-argument form delegate with null. That keeps every current call compiling and behaving the same apart from the declaration now being honoured. I name the new parameter pp_defaultEncoding in the file's style and describe both methods in their comments. The old comment claimed the platform default charset is always used, so it has to be rewritten.

After decoding, the reading loop stays as it is. It wraps an InputStreamReader over a ByteArrayInputStream of the buffered bytes with the chosen Charset, reads lines and appends "\r\n". The string handed to parseString therefore has the same shape as before. The declaration inside it still names the original encoding. Since parseString receives a string, the common parser probably ignores that attribute, as it already does today. This still has to be checked if the common implementation ever switches to byte input.

Error handling keeps the old contract. readBytes declares IOException, and declaredEncoding declares Exception because of the named-charset String constructor. Both are called inside the existing try block, so any failure still ends in the catch and returns null. A null stream used to fail inside InputStreamReader. Now it fails on the first read with a NullPointerException, which is caught the same way and also gives null.

Some edge cases stay as they are on purpose. A stream that begins with a UTF-8 byte order mark does not start with "<?xml" in the ISO-8859-1 view, so it is treated as undeclared and decoded as before. UTF-16 files without an ASCII-compatible head are likewise left to the fallback. Handling byte order marks is a separate concern. A declaration longer than the scan limit is also missed and falls back, which is harmless given how short real declarations are.

A test should pin down several things. Pass a GBK-encoded stream with a matching declaration and Chinese text through parseStream and compare getNodeValue against the expected string. The same bytes without a declaration should decode with the explicit default in the two-argument form. An unknown declared name such as encoding="nope" should fall back instead of returning null. Finally, xmlEncoding should return "UTF-8" for the single-quoted and mixed-quote headers above and keep returning "UTF-8" for the ordinary double-quoted one.

@@ -7,8 +7,12 @@
 package com.peldelia.fc.bfms.studio.data.model;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -17,10 +21,12 @@
 {
 	static final String ENCODING_STR = "encoding";
 
-	/**
-	 * Finds the first "encoding" text, then the next double quote, and returns the text up to the
-	 * following quote. For <?xml version="1.0" encoding="UTF-8"?> this gives "UTF-8"; a
-	 * single-quoted value gives null.
+	static final int HEADER_SCAN_LIMIT = 1024;
+
+	/**
+	 * Finds the first "encoding" text, then the next double or single quote, whichever comes first,
+	 * and returns the text up to the matching closing quote. For <?xml version="1.0" encoding="UTF-8"?>
+	 * and <?xml version='1.0' encoding='UTF-8'?> this gives "UTF-8".
 	 */
 	public static String xmlEncoding( String pp_header )
 	{
@@ -31,12 +37,21 @@
 		if( index == -1 )
 			return null;
 
-		index = pp_header.indexOf( "\"", index );
-		if( index == -1 )
-			return null;
-
-		String cl_string = pp_header.substring( index + "\"".length() );
-		index = cl_string.indexOf( "\"" );
+		int cl_double = pp_header.indexOf( "\"", index );
+		int cl_single = pp_header.indexOf( "'", index );
+		if( cl_double == -1 && cl_single == -1 )
+			return null;
+
+		String cl_quote = "\"";
+		index = cl_double;
+		if( cl_double == -1 || ( cl_single != -1 && cl_single < cl_double ) )
+		{
+			cl_quote = "'";
+			index = cl_single;
+		}
+
+		String cl_string = pp_header.substring( index + cl_quote.length() );
+		index = cl_string.indexOf( cl_quote );
 		if( index == -1 )
 			return null;
 
@@ -89,14 +104,33 @@
 	}
 
 	/**
-	 * Lines are read with the platform default charset and rejoined with "\r\n"; any read or parse
-	 * error returns null.
+	 * Reads the whole stream and decodes it with the encoding named in its XML declaration; when
+	 * there is no declaration, or it names an unknown encoding, the platform default charset is
+	 * used. Lines are rejoined with "\r\n"; any read or parse error returns null.
 	 */
 	public final static Document parseStream( InputStream pp_in )
 	{
+		return parseStream( pp_in, null );
+	}
+
+	/**
+	 * Like parseStream( InputStream ), but pp_defaultEncoding replaces the platform default charset
+	 * for streams without a usable declaration. A null or unknown pp_defaultEncoding falls back to
+	 * the platform default.
+	 */
+	public final static Document parseStream( InputStream pp_in, String pp_defaultEncoding )
+	{
 		try
 		{
-			BufferedReader cl_br = new BufferedReader( new InputStreamReader( pp_in ) );
+			byte[] cl_bytes = readBytes( pp_in );
+
+			Charset cl_charset = toCharset( declaredEncoding( cl_bytes ) );
+			if( cl_charset == null )
+				cl_charset = toCharset( pp_defaultEncoding );
+			if( cl_charset == null )
+				cl_charset = Charset.defaultCharset();
+
+			BufferedReader cl_br = new BufferedReader( new InputStreamReader( new ByteArrayInputStream( cl_bytes ), cl_charset ) );
 
 			String cl_line = null;
 			StringBuffer cl_text = new StringBuffer();
@@ -150,4 +184,49 @@
 	{
 		return com.peldelia.bfs.tp.common.xml.XmlUtil.node2String( pp_node );
 	}
+
+	private static byte[] readBytes( InputStream pp_in ) throws IOException
+	{
+		ByteArrayOutputStream cl_out = new ByteArrayOutputStream();
+		byte[] cl_buf = new byte[4096];
+		int cl_len;
+		while( ( cl_len = pp_in.read( cl_buf ) ) != -1 )
+		{
+			cl_out.write( cl_buf, 0, cl_len );
+		}
+		return cl_out.toByteArray();
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration at the start of pp_bytes, or null. The
+	 * declaration is ASCII in every ASCII-compatible encoding, so the head is read as ISO-8859-1.
+	 */
+	private static String declaredEncoding( byte[] pp_bytes ) throws Exception
+	{
+		int cl_len = Math.min( pp_bytes.length, HEADER_SCAN_LIMIT );
+		String cl_head = new String( pp_bytes, 0, cl_len, "ISO-8859-1" );
+		if( !cl_head.startsWith( "<?xml" ) )
+			return null;
+
+		int index = cl_head.indexOf( "?>" );
+		if( index == -1 )
+			return null;
+
+		return xmlEncoding( cl_head.substring( 0, index ) );
+	}
+
+	private static Charset toCharset( String pp_encoding )
+	{
+		if( pp_encoding == null || pp_encoding.equals( "" ) )
+			return null;
+
+		try
+		{
+			return Charset.forName( pp_encoding );
+		}
+		catch( Exception e )
+		{
+			return null;
+		}
+	}
 }
